The country picker's item decoration decides twice whether a divider belongs below a row: once when it reserves the space and again when it paints the line. The two versions are written differently, and only a header comment asks maintainers to keep them in step. If they drift apart, a gap appears with no line in it, or a line is painted over the next row. Please have the rule stated in one place that both steps rely on, and drop the redundant offset handling around it. Spacing and drawing must stay exactly as they are today.

The decoration has one rule: a divider sits below a row only when that row is a COUNTRY and the next row is a COUNTRY too. The present code states it once in getItemOffsets and once in onDraw. The header comment admits as much, saying both methods apply the same rule and must change together. Nothing enforces that, so I want to turn the comment's request into something the code guarantees.

The two statements do not even look alike. getItemOffsets casts the adapter to a nullable value, checks position + 1 against the data size before fetching the next item, and then runs a three-way when on the current item's type. onDraw returns early if the adapter is of another type, fetches both items with getOrNull, casts each to EUCountryPickerEntity, and joins two comparisons in one condition. A reader has to work through both to be convinced that they agree.

They do agree today, so this is a cleanup and not a behaviour fix. The cost lies in the next change. If someone decides that a section title should also have a line under it and touches only getItemOffsets, the list gains a blank strip of dividerHeight pixels with nothing painted in it. If they touch only onDraw, the line goes from child.bottom to child.bottom + dividerHeight with no space reserved, so it lands in the area of the row below.

The natural shape is a private predicate, hasDividerBelow, that takes the RecyclerView and a child view. Both callbacks already have exactly those two things, and both derive the adapter and the position from them in the same way. If I passed in a position and an adapter instead, each caller would still need its own cast and its own NO_POSITION check, and half of the duplication would survive. With the view as the argument, the whole decision moves.

I also consider having onDraw avoid the rule altogether by asking the layout manager how much bottom decoration a child has and painting wherever that is non-zero. That ties painting to the total inset, which would include space from any other decoration on the same list, so the line could show up where this class never asked for it. A shared predicate keeps each decoration answerable for itself.

Inside getItemOffsets, most of the when does nothing useful. The section title branch and the else branch write zero to top and bottom, and the country branch writes zero to top, yet the super call has already zeroed the rectangle. The present comments rely on that themselves: a view without a position keeps the zero offsets, and so does a country followed by a title. The only assignment that matters is outRect.bottom = dividerHeight, so one if around it is enough.

The explicit size comparison can go as well. getOrNull already returns null for an index past the end, and onDraw depends on that for position + 1. With five items, position 4 asks for index 5; the present getItemOffsets fails 5 < 5 and uses null, while getOrNull(5) gives null directly. Either way there is no next item and the last row gets no divider. I keep that worked example as a comment beside the lookup, reworded to fit it.

The as? EUCountryPickerEntity casts in onDraw are not needed either. getItemOffsets reads type straight from the elements of the same data list without a cast, and it compares the result with the same ItemType constants, so the predicate can do likewise. The safe call on type stays, because getOrNull can return null.

Take a list of a title, a country, a country, a title and a country. At position 1, the present when enters the country branch, finds a country at position 2 and sets bottom to 2; onDraw finds the same pair and paints. With the predicate, both callbacks get true and the result is the same. At position 2 the next item is a title, so the present code leaves bottom at zero and paints nothing, and the predicate returns false. For the row at position 1 ending at y = 120, the strip is still painted from 120 to 122.

Two edge cases need to carry over. A child with no adapter position must get neither offset nor line, so the NO_POSITION check moves into the predicate and returns false; without it, such a child would be looked up at -1, which getOrNull also answers with null, but the explicit check says why. A list with a different adapter must also get nothing. getItemOffsets reaches that through a null current item and onDraw through its early return; the predicate returns false for both.

There is one small difference in work done. onDraw now casts the adapter once per attached child instead of once per pass, and with a foreign adapter it walks the children before painting nothing. The loop covers only the views currently attached to the list, and a type check is trivial beside the position lookup already made for each of them, so I prefer that to a second parameter whose only purpose is to save it. The header comment has to change too, since its warning about two copies would no longer be true; it should say where the rule lives.

A test should pin the rule through both callbacks, not through the private function. For a mixed list it would check that the bottom offset is 2 for a country followed by a country, and zero for a title, for a country before a title and for the last row, with the other three offsets always zero. Drawing onto a recording canvas should then give one rectangle for each child that had a non-zero offset, starting at that child's bottom. Comparing the two sets is the most valuable check, because their agreement is what this change is meant to secure.

@@ -1,8 +1,8 @@
 /*
- * Separates adjacent country rows in the EU country picker list with a thin line. getItemOffsets
- * and onDraw apply the same rule to the adapter's data: a gap appears only below a COUNTRY item
- * whose next item is also a COUNTRY. getItemOffsets reserves dividerHeight pixels there and onDraw
- * paints dividerColor into that strip, so the two must change together.
+ * Separates adjacent country rows in the EU country picker list with a thin line. hasDividerBelow
+ * holds the rule for both callbacks: a gap appears only below a COUNTRY item whose next item is
+ * also a COUNTRY. getItemOffsets reserves dividerHeight pixels there and onDraw paints dividerColor
+ * into that strip.
  */
 package com.heytap.store.view.adapter.eu
 
@@ -32,6 +32,26 @@
         isAntiAlias = true
     }
 
+    // 判断子项下方是否需要分隔线：当前项和下一项都是国家
+    private fun hasDividerBelow(parent: RecyclerView, child: View): Boolean {
+        // With any other adapter type no space is reserved and nothing is drawn.
+        val adapter = parent.adapter as? EUCountryPickerAdapter ?: return false
+
+        // Views that are being removed or are not yet bound have no adapter position, so they get
+        // no divider.
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // With 5 items, position 4 asks for index 5 and getOrNull returns null, so the last row has
+        // no next item and gets no divider.
+        val currentItem = adapter.data.getOrNull(position)
+        val nextItem = adapter.data.getOrNull(position + 1)
+        return currentItem?.type == EUCountryPickerEntity.ItemType.COUNTRY &&
+            nextItem?.type == EUCountryPickerEntity.ItemType.COUNTRY
+    }
+
     // 相邻国家项之间预留分隔线高度
     override fun getItemOffsets(
         outRect: Rect,
@@ -41,68 +61,22 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // Views that are being removed or are not yet bound have no adapter position, so they keep
-        // the zero offsets set by the super call.
-        val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        val adapter = parent.adapter as? EUCountryPickerAdapter
-        val currentItem = adapter?.data?.getOrNull(position)
-        // With 5 items, position 4 fails 4 + 1 < 5, so the last row has no next item and gets no
-        // divider.
-        val nextItem = if (position + 1 < (adapter?.data?.size ?: 0)) {
-            adapter?.data?.getOrNull(position + 1)
-        } else {
-            null
-        }
-
-        when (currentItem?.type) {
-            EUCountryPickerEntity.ItemType.SECTION_TITLE -> {
-                // 区标题不添加间隔
-                outRect.top = 0
-                outRect.bottom = 0
-            }
-            EUCountryPickerEntity.ItemType.COUNTRY -> {
-
-                // A country followed by a section title keeps the zero bottom offset from the
-                // super call.
-                if (nextItem?.type == EUCountryPickerEntity.ItemType.COUNTRY) {
-                    outRect.bottom = dividerHeight
-                }
-                outRect.top = 0
-            }
-            else -> {
-                // 其他情况：默认不添加间隔
-                outRect.top = 0
-                outRect.bottom = 0
-            }
+        // The super call sets all four offsets to zero, and every view without a divider below it
+        // keeps them.
+        if (hasDividerBelow(parent, view)) {
+            outRect.bottom = dividerHeight
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        // Nothing is drawn without this adapter type, and in that case getItemOffsets reserves no
-        // space either.
-        val adapter = parent.adapter as? EUCountryPickerAdapter ?: return
-
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-
-            if (position == RecyclerView.NO_POSITION) {
-                continue
-            }
-
-            val currentItem = (adapter.data.getOrNull(position)) as? EUCountryPickerEntity
-            val nextItem = (adapter.data.getOrNull(position + 1)) as? EUCountryPickerEntity
 
             // 仅在当前项是国家且下一项也是国家时绘制分隔线
-            if (currentItem?.type == EUCountryPickerEntity.ItemType.COUNTRY &&
-                nextItem?.type == EUCountryPickerEntity.ItemType.COUNTRY) {
+            if (hasDividerBelow(parent, child)) {
 
                 val left = child.left
                 val right = child.right
